Once the dialog's countdown is stopped, whether by dismissal or because it ran out, a caller has no way to start it again. A dialog kept in a field and shown again has a stale cancel label and never closes on its own. Callers need to restart the countdown, with the original seconds or new ones.

The dialog takes a number of seconds in its constructor, writes the first cancel label through getTipContent, and starts a CountDownTimer with startCountdownTime. After that the countdown cannot be touched from outside. onDismiss cancels the timer, and onFinish dismisses the dialog. The activity that uses it keeps the dialog in a field, so it can probably be shown again. If it is, the label still shows whatever the last tick wrote and nothing closes it. The stored countdown field already keeps the original number of seconds, but nothing reads it after construction.

I want a public restartCountdown(int seconds). It stores the new value in countdown, rewrites the cancel label through getTipContent and calls startCountdownTime. A no-argument restartCountdown() reuses the stored countdown. I reuse startCountdownTime because it already cancels any earlier timer before creating a new one, so two timers never race to rewrite the label. I do not duplicate the timer construction in a second place.

startCountdownTime has one ordering issue that a restart exposes. It returns early for zero or less before it cancels the old timer. In the constructor this does not matter, because timer is always null there. For a restart it does matter. Today, restartCountdown(0) on a running dialog would set the label to "关闭", but the old timer would keep ticking, put the count back on the label and finally dismiss the dialog. I move the cancel ahead of the early return and update the comment above the method so it no longer implies that the cancel only happens when a new timer starts.

Examples: suppose a 5-second dialog has 2 seconds left. Calling restartCountdown(3) cancels the old timer, sets the label to "关闭(3)" and starts a 3000 ms timer ticking every 1000 ms. Calling restartCountdown(0) instead sets "关闭", and after this change no timer is left running, so the dialog stays open until the user acts. Before the change, the 2-second remainder would still have fired onFinish. Construction behaves exactly as before. A test should check that a restart to zero leaves no pending onAutoCancel call, and that a restart after dismissal makes a new timer finish at the new length.

@@ -53,16 +53,33 @@
     }
 
     /**
+     * Restarts the countdown from the seconds given at construction or by the last restart.
+     */
+    public void restartCountdown() {
+        restartCountdown(countdown);
+    }
+
+    /**
+     * Restarts the countdown from the given seconds and resets the cancel label. Zero or less
+     * stops any running countdown and leaves the bare word on the label.
+     */
+    public void restartCountdown(int seconds) {
+        this.countdown = seconds;
+        setTextCancel(getTipContent(seconds));
+        startCountdownTime(seconds);
+    }
+
+    /**
      * The argument is in seconds and is multiplied by 1000, so 5 gives a 5000 ms timer ticking
      * every 1000 ms. Zero or less starts no timer, so the dialog never closes on its own. Any
-     * earlier timer is cancelled first, so only one runs.
+     * earlier timer is cancelled first, even when no new one starts, so only one runs.
      */
     private void startCountdownTime(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         if (millisInFuture <= 0) {
             return;
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         long ms = 1000;
         timer = new CountDownTimer(millisInFuture * ms, ms) {
